The cash init model cannot stop a request once it has started. The subscriber goes into a composite subscription, but nothing ever unsubscribes it. If the screen is left while a request is in flight, the callbacks still fire afterwards. If the request is made again before the first reply arrives, the callback gets both replies, possibly in the wrong order, so an older result can overwrite a newer one. Callers need three things: a way to drop the pending request, a way to ask whether one is in flight, and a guarantee that a new request replaces the old one rather than racing it.

Today `cashInitInfo` builds a fastjson body and posts it through `cashInfoService`. It subscribes an anonymous `Subscriber` that adds itself to `mCompositeSubscription` in `onStart` and removes itself in `onCompleted` or `onError`. That bookkeeping is the start of a cancellation mechanism, but it stops halfway: nothing ever unsubscribes what the composite holds. The composite is created in the constructor and only ever added to and removed from. A request that is running simply runs to the end and delivers `requestSuccess`, `requestComplete` or `requestError` to whatever callback it was given.

I know of one caller. The presenter keeps a `CashInitInfoModelImp` field, constructs it with a context and calls `cashInitInfo(user_id, this)`, so the callback is the presenter itself. If that call happens more than once while a reply is outstanding, the presenter gets every reply in whatever order the network returns them.

Take two calls, `cashInitInfo("42", cb)` and then `cashInitInfo("42", cb)` again, made before the first reply arrives. With the present lines `cb` sees `beforeRequest` twice. It then sees `requestSuccess` twice and `requestComplete` twice, interleaved by arrival, and the first request's reply may come last. The newer state can be replaced by the older one. With the new lines the second call first drops the first request. `cb` still sees `beforeRequest` twice, because the first one had already run, but it sees exactly one `requestSuccess` and one `requestComplete`, both for the second request.

I want two capabilities: drop the request in flight on demand, and have a new call supersede the old one. Both come down to the same operation, emptying the composite. `CompositeSubscription.clear()` does exactly that: it unsubscribes everything it holds and leaves the composite open for later additions. `unsubscribe()` would close the composite for good, and a later `add` would immediately unsubscribe the new subscriber. Because the presenter keeps one model instance for its whole life, the model has to stay usable after a cancel, so `clear()` is the right call. I expose it as a public `cancel()` and call it at the top of `cashInitInfo`.

I considered keeping a separate field that points at the current subscriber and unsubscribing only that one. The composite already does this job. Because `cashInitInfo` clears it before subscribing again, it holds at most one subscriber at a time, provided calls come from a single thread, which the main-thread callbacks suggest is the case. A second field would only duplicate state that could drift out of step. Matching on the value returned by `subscribe` would also be fragile, because RxJava wraps a plain `Subscriber` in a `SafeSubscriber` and returns the wrapper. The `this` that `onStart` registers is the raw subscriber, since `onStart` runs before that wrapping, and the wrapper shares the raw subscriber's subscription list. Unsubscribing the registered object therefore tears down the whole chain, including the `observeOn` stage. That stage checks whether its child is unsubscribed before delivering anything still queued, so a reply already in the main-thread queue is dropped as well.

For callers who want to know whether work is pending, for instance to avoid triggering a second request from a button, I add `isRequesting()`, which returns `mCompositeSubscription.hasSubscriptions()`. It becomes true once `onStart` has added the subscriber. It becomes false once `onCompleted` or `onError` has removed it, or once `cancel` has cleared it. One subtlety is that it still reads true inside `requestSuccess`, because removal happens in `onCompleted`, after `onNext`. That is honest, since the request has not finished yet, and I state in the comment that it covers a request that has neither finished, failed nor been cancelled.

There are edge cases. Calling `cancel()` with nothing pending clears an empty composite and does nothing, and `isRequesting()` stays false. Calling `cancel()` from inside `requestSuccess` unsubscribes the subscriber that is delivering, so `onCompleted` never reaches `requestComplete`. That matches the contract I am writing down: a dropped request delivers no further callbacks. `beforeRequest` is the one callback a dropped request may already have delivered, because it runs synchronously in `onStart` on the calling thread. The documentation of `cancel` says so, so callers that show a progress indicator in `beforeRequest` know to hide it themselves when they cancel. The existing comment in `onError` says `requestError` is the last callback. I extend it to say that a cancelled or superseded request reaches neither `requestError` nor `requestComplete`, so the comment stays true.

Other comments need the same care. The file header describes the subscriber registering and removing itself. I keep that sentence and add that only one request is live at a time, that a new call or `cancel` drops the old one, and that a dropped request delivers nothing further. The `mCompositeSubscription` field gets a note that it holds at most one subscriber. The registration in `onStart` gets a note explaining why it is there, since that line is now what makes cancellation possible.

Existing callers keep compiling. `cashInitInfo` keeps its signature and its `@Override`, and the constructor is unchanged. The new methods live on the implementation class rather than on `CashInitInfoModel`. The presenter holds the concrete type, so it can reach them without the interface changing. Changing the interface would mean touching another file and every other implementation of it. The request body, the endpoint and the schedulers stay as they are, so nothing the server sees changes.

A test should mock `CashInfoService` to return a subject it controls. It should call `cashInitInfo` twice, then emit on both subjects with the first one last, and assert that the callback sees one `requestSuccess`, carrying the second result. A second test should call `cancel()` after `beforeRequest`, emit a result, and assert that none of `requestSuccess`, `requestComplete` or `requestError` follows, and that `isRequesting()` reads false. A third should check that after `cancel()` a fresh `cashInitInfo` still goes through, which proves `clear()` left the composite usable.

@@ -3,7 +3,8 @@
  * body holds the user id, the MyApp app id and the version code. Network work runs on the io
  * scheduler, and the callbacks after beforeRequest run on the Android main thread. The subscriber
  * registers itself in mCompositeSubscription when it starts and removes itself on completion or
- * error.
+ * error. Only one request is live at a time: a new call to cashInitInfo drops the one still in
+ * flight, and cancel drops it too; a dropped request delivers no further callbacks.
  */
 package com.melteto.ipuzzle.model;
 
@@ -29,6 +30,8 @@
 public class CashInitInfoModelImp extends BaseModel implements CashInitInfoModel<CashInitInfoRet> {
 
     private CashInfoService cashInfoService;
+    // Holds the subscriber of the request in flight. Since each call to cashInitInfo cancels the
+    // previous one first, it holds at most one subscriber at a time.
     private CompositeSubscription mCompositeSubscription;
 
     private Context context;
@@ -43,6 +46,9 @@
 
     @Override
     public void cashInitInfo(String userId,IBaseRequestCallBack<CashInitInfoRet> callback) {
+        // A newer request supersedes any older one, so a slow earlier reply can never reach the
+        // callback after the reply that was meant to replace it.
+        cancel();
         JSONObject param = new JSONObject();
         try {
             param.put("user_id",userId);
@@ -66,7 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, requestError is the last callback, and requestComplete is not
-                        // called.
+                        // called. A request dropped by cancel or by a newer call reaches neither.
                         mCompositeSubscription.remove(this);
                         callback.requestError(e);
                     }
@@ -74,6 +80,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Registering here lets cancel and a later cashInitInfo call drop this
+                        // request.
                         mCompositeSubscription.add(this);
                         // beforeRequest runs synchronously on the thread that called cashInitInfo,
                         // before the request is sent.
@@ -86,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still in flight, if any. Its callback receives none of
+     * requestSuccess, requestComplete or requestError afterwards; beforeRequest has already run.
+     * The model stays usable, so cashInitInfo may be called again later, for example when the
+     * screen that owns the presenter comes back.
+     */
+    public void cancel() {
+        // clear() unsubscribes every registered subscriber but, unlike unsubscribe(), leaves the
+        // composite open for the requests that follow.
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Tells whether a request has started and has neither finished, failed nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
 }
